Both potion definitions spell out every effect as a full, identical constructor call: fourteen copies of one call for the pumpkin potion, and fourteen near-copies for the glitch potion. The lists are hard to read and easy to break when an entry is added or removed. Rewrite them so each potion states only its effects and duration, with no change to what the potions contain.

Each potion supplier passes its effects to the Potion constructor as a long run of separate MobEffectInstance calls. They all use amplifier 0, ambient false and visible true. PUMKINYY repeats `new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true)` fourteen times across seven wrapped lines. GLICHY repeats the same shape with a duration of -1 for fourteen vanilla holders. The parts that actually matter to each potion are buried in boilerplate: the effect, the duration and how many entries there are. Counting the copies by eye is the only way to confirm that PUMKINYY really has fourteen. Changing the shared flags would mean touching twenty-eight calls.

The code suggests two ways to tidy this. One is a named constant per potion for the repeated instance. That still leaves fourteen references in PUMKINYY, and it does not help GLICHY, whose effects nearly all differ. The cleaner way follows from the fact that only the holder and the duration vary. I will add a private static helper that takes a duration and a list of effect holders and maps each holder, in order, to a level I instance with ambient off and particles shown. It returns the array, which the Potion varargs constructor accepts directly. PUMKINYY then becomes `Collections.nCopies(14, HolladaysModMobEffects.ALLEFECT)` at 9000 ticks, and GLICHY becomes a single `List.of` of its fourteen holders at -1. The parameter is `List<? extends Holder<MobEffect>>` because ALLEFECT is probably a DeferredHolder with a more specific value type, and `nCopies` infers a list of that type. Using a list instead of a generic varargs parameter also avoids an unchecked-array warning. The change needs imports for Holder, MobEffect, Collections and List.

The order of the effects must stay exactly the same. GLICHY lists HUNGER both first-but-one and last, and `List.of` keeps that duplicate, unlike `Set.of`, which would throw. The helper is only called inside the suppliers, so nothing reads the holders during class loading, and the existing comment about that stays true. The class header's claim about amplifier 0, ambient off and particles shown also stays true, because the helper now guarantees it for every entry.

Nothing observable changes. PUMKINYY's `effects()` is still fourteen equal instances of ALLEFECT at 9000 ticks, which equals `Collections.nCopies(14, new MobEffectInstance(ALLEFECT, 9000, 0, false, true))`. GLICHY still has size 14, BLINDNESS at index 0 and HUNGER at index 13, each lasting -1. The existing tests pin all of this down except GLICHY's durations. A useful extra test would check the flags on every GLICHY entry: amplifier 0, not ambient, visible.

@@ -5,12 +5,17 @@
  */
 package net.mcreator.holladays.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HolladaysModPotions {
 	/**
@@ -23,21 +28,20 @@
 	 * ticks per second that is 450 seconds, or 7.5 minutes, at level I.
 	 */
 	public static final DeferredHolder<Potion, Potion> PUMKINYY = REGISTRY.register("pumkinyy",
-			() -> new Potion("pumkinyy", new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true), new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true),
-					new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true), new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true),
-					new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true), new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true),
-					new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true), new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true),
-					new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true), new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true),
-					new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true), new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true),
-					new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true), new MobEffectInstance(HolladaysModMobEffects.ALLEFECT, 9000, 0, false, true)));
+			() -> new Potion("pumkinyy", levelOne(9000, Collections.nCopies(14, HolladaysModMobEffects.ALLEFECT))));
 	/**
 	 * A duration of -1 marks every effect as infinite, so each lasts until removed instead of
 	 * counting down. The list mixes harmful vanilla effects with saturation and glowing.
 	 */
-	public static final DeferredHolder<Potion, Potion> GLICHY = REGISTRY.register("glichy", () -> new Potion("glichy", new MobEffectInstance(MobEffects.BLINDNESS, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.HUNGER, -1, 0, false, true), new MobEffectInstance(MobEffects.SATURATION, -1, 0, false, true), new MobEffectInstance(MobEffects.UNLUCK, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.WEAVING, -1, 0, false, true), new MobEffectInstance(MobEffects.POISON, -1, 0, false, true), new MobEffectInstance(MobEffects.NAUSEA, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.WEAKNESS, -1, 0, false, true), new MobEffectInstance(MobEffects.WITHER, -1, 0, false, true), new MobEffectInstance(MobEffects.INSTANT_DAMAGE, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.INFESTED, -1, 0, false, true), new MobEffectInstance(MobEffects.BAD_OMEN, -1, 0, false, true), new MobEffectInstance(MobEffects.GLOWING, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.HUNGER, -1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> GLICHY = REGISTRY.register("glichy",
+			() -> new Potion("glichy", levelOne(-1, List.of(MobEffects.BLINDNESS, MobEffects.HUNGER, MobEffects.SATURATION, MobEffects.UNLUCK, MobEffects.WEAVING, MobEffects.POISON,
+					MobEffects.NAUSEA, MobEffects.WEAKNESS, MobEffects.WITHER, MobEffects.INSTANT_DAMAGE, MobEffects.INFESTED, MobEffects.BAD_OMEN, MobEffects.GLOWING, MobEffects.HUNGER))));
+
+	/**
+	 * Builds one level I instance per listed effect, in list order and keeping duplicates, each
+	 * with the given duration, ambient off and particles shown.
+	 */
+	private static MobEffectInstance[] levelOne(int duration, List<? extends Holder<MobEffect>> effects) {
+		return effects.stream().map(effect -> new MobEffectInstance(effect, duration, 0, false, true)).toArray(MobEffectInstance[]::new);
+	}
 }
